Marking a child element as processed is not idempotent. If the same element is marked twice and then cleared once, it still counts as processed. getUnprocessedElements keeps leaving it out, and getProcessedElements keeps listing it.

Callers that extract the same elements more than once mark them repeatedly, so this is easy to hit. The processed mark should behave like a plain on/off state. However often an element is marked, a single clear should make it unprocessed again, and the bookkeeping should not grow with repeated marking.

The comments that describe the current duplicate behaviour need to match the fixed behaviour.

The processed state in ManagedElementList lives in processedElementsVector. setElementStateToProcessed appends to it unconditionally, and setElementStateToNotProcessed calls Vector.remove, which drops only the first matching entry. isElementInStateProcessed asks contains(). The field comment even says that marking an element twice stores it twice and that one not-processed call removes only one copy. So the class already admits the asymmetry, but nothing depends on it. It is simply the result of using a Vector as if it were a set.

From the point of view of anyone using the API, that behaviour is wrong. The method names describe a state: "processed" or "not processed". A state that needs as many clears as there were marks is a counter, and nothing in the class exposes or explains a count. The query methods getUnprocessedElements and getProcessedElements both rely only on contains(). So an element marked twice and cleared once is still reported as processed, and it silently disappears from the unprocessed list.

This matters in practice. ElementExtractor creates one ManagedElementList per container. It marks the single element it returns, and in the list case it marks every element of the result of getListOfElementsByName. Asking for the same element name twice, or taking a single element and then the whole list of that name, marks the same Element objects again. Each such pass probably adds another copy to the vector. A later attempt to release an element for reprocessing then fails without any sign.

Here is a concrete case. Take a container with children A and B, and mark A twice. Today the vector holds [A, A]. Clearing A once leaves [A], so isElementInStateProcessed(A) is still true, getUnprocessedElements returns only [B], and getProcessedElements returns [A]. With the fix, the second mark finds A already present and does nothing, so the vector holds [A]. The single clear empties it, isElementInStateProcessed(A) is false, and getUnprocessedElements returns [A, B] in document order again.

The fix belongs at the point of insertion. setElementStateToProcessed should add the element only when contains() does not already find it. The vector then holds each element at most once. Once that invariant holds, the existing single remove() in setElementStateToNotProcessed is already correct, and its code can stay as it is.

I considered the alternative of keeping the duplicates and making the clear loop until remove() returns false. That would fix the visible symptom too. But the vector would keep growing with every repeated mark. The linear contains() behind getUnprocessedElements and getProcessedElements runs once per child, so it would get slower for no benefit. Preventing duplicates fixes the state semantics and bounds the vector's size in one step.

I also considered swapping the Vector for a Set. That would change the field's declared type and the identity-versus-equals question along with it. The existing code relies on Vector's equals-based membership. JDOM's Element equality is, as far as I recall, reference identity, so equals-based contains() already behaves as an identity check here. Keeping the Vector and guarding the add keeps every other method untouched and keeps the ordering assumptions of the two query methods. Those assumptions only depend on the child list order anyway.

On edge cases: marking an element that is not a child of the container still records it, as before. It simply never shows up in either query, because both iterate only elementList. Marking null now stores it once instead of once per call. Vector's contains and remove handle null, so isElementInStateProcessed(null) and the clear behave consistently. Clearing an element that was never marked stays a no-op, since remove() simply returns false. No return types or method signatures change, so the calls made by ElementExtractor compile and behave the same, except that repeated marks no longer pile up.

One comment must be corrected because it would become false. The field comment on processedElementsVector describes the duplicate storage and has to state the at-most-once invariant instead. The three state methods get short descriptions of the idempotent mark, the single clear, and the query. The comment on getUnprocessedElements about cost growing with both sizes stays true. It can note that the processed vector is now bounded by the number of distinct marked elements.

A test should pin down that marking the same element twice and clearing it once makes isElementInStateProcessed return false. After that, getUnprocessedElements should contain the element in its original position. A second test should mark every child twice and check that getProcessedElements returns each child exactly once, in document order. A third should confirm that clearing an unmarked element leaves other marks intact.

@@ -24,8 +24,9 @@
    */
   private List elementList = null;
   /**
-   * Membership uses equals(). Marking an element twice stores it twice, and one not-processed call
-   * removes only one copy.
+   * Membership uses equals(). Each processed element is held at most once: marking an element that
+   * is already processed leaves the vector unchanged, so a single not-processed call always clears
+   * the mark again.
    */
   private Vector<Element> processedElementsVector = null;
 
@@ -105,16 +106,31 @@
 
 
 
+  /**
+   * Marks the element as processed. Marking it again has no further effect, so the element stays
+   * recorded only once no matter how often callers report it.
+   */
   public void setElementStateToProcessed(Element p_element)
   {
-    processedElementsVector.add(p_element);
+    if(!processedElementsVector.contains(p_element))
+    {
+      processedElementsVector.add(p_element);
+    }
   }
 
+  /**
+   * Clears the processed mark of the element. Because the element is recorded at most once, one
+   * call is enough to make isElementInStateProcessed() return false for it again. Clearing an
+   * element that is not marked does nothing.
+   */
   public void setElementStateToNotProcessed(Element p_element)
   {
     processedElementsVector.remove(p_element);
   }
 
+  /**
+   * True while the element carries a processed mark, regardless of how many times it was marked.
+   */
   public boolean isElementInStateProcessed(Element p_element)
   {
     return processedElementsVector.contains(p_element);
@@ -122,7 +138,8 @@
 
 
   /**
-   * Keeps document order. Each check scans the processed vector, so cost grows with both sizes.
+   * Keeps document order. Each check scans the processed vector, so cost grows with both sizes;
+   * the processed vector never holds more entries than there are distinct marked elements.
    */
   public ElementVector getUnprocessedElements()
   {
